The reward wrapper treats the daily reward and the bind-account reward as two unrelated sets of three calls. The flows are identical in shape: report a watched video, claim, query status. Code that handles "whichever reward flow is on screen" has to branch and call differently named methods. Each flow's three URLs are also tied to it only by method names. I want the flow itself to be something a caller can pass, so the same three calls work for either flow. The existing per-flow calls must keep working exactly as they do now.

Today the class exposes six public methods. dailyAwardVideoDone and bindPubAwardVideoDone each build a HashMap holding a single adPlatform entry and pass it to loadBase with their own URL constant. The four claim and status methods pass an empty HashMap with their constant. Nothing except the method names groups GET_DAILY_AWARD with DAILY_AWARD_VIDEO_DONE and GET_DAILY_AWARD_STATUS. The two flows differ only in which triple of URLs they use. A screen that shows a reward video and then a claim button has to know at compile time which of two parallel method families to call. If it is shared between the flows, it needs an if/else at every step.

My fix is to make the flow a value. A nested public enum, AwardFlow, with DAILY and BIND_PUB, stores each flow's three URLs. It takes them from the existing public constants, which stay as they are because other code may reference them. Three new methods, awardVideoDone, getAward and getAwardStatus, take an AwardFlow. They do what the old bodies did, reading the URL from the flow. The six named methods keep their signatures and become one-line delegations to the generic ones with the matching constant. The request body logic then exists once per kind of call instead of twice.

I also considered two other shapes. One is a pair of private helpers that take a URL string and are shared by the named methods. That removes the duplication but gives callers nothing, because they still cannot pick a flow at runtime. The other is a string or int flow parameter. That would let callers pass flows that do not exist, and the mistake would only show up as a wrong URL. An enum is closed, matches the two flows the class documents, and keeps the URL triple together in one declaration. The enum's fields can be private: the outer class still reads them, and outside code has no reason to see raw URLs through the flow.

The enum constructor arguments are the outer class's static final String constants. These are compile-time constants, so referencing them from a nested enum is safe and has no initialisation-order issue. A null flow passed to the generic methods fails with a NullPointerException on the field access. The named methods never pass null, so current callers cannot hit it. I won't add a guard. The enum type already documents what is expected.

Request contents must not change, because the server depends on them. getDailyAward(main) now builds an empty map and calls loadBase(activity, {}, GET_DAILY_AWARD), and after the change it still does, through getAward(activity, AwardFlow.DAILY). bindPubAwardVideoDone(main, "GDT") now sends {adPlatform=GDT} to BIND_PUB_AWARD_VIDEO_DONE. After the change it reaches awardVideoDone with BIND_PUB and sends that same map to that same URL. A new call such as getAwardStatus(main, AwardFlow.BIND_PUB) sends an empty map to GET_BIND_PUB_AWARD_STATUS, which today can only be done with getBindPubAwardStatus.

The existing method comments stay true. Reporting a watched daily video still sends the ad platform as adPlatform, and the claim and status calls still send an empty map. The class header says every method builds a map and passes it to loadBase. That is no longer literally true of the delegating methods, so I will reword it to describe the flow value and the delegation. The existing tests call the named methods and check status 1 after a report, awardQuantity 1000 for the daily claim and 2000 for the bind claim, and status 2 afterwards. Those should pass unchanged.

A test for the new surface should run the same sequence through the generic methods for each AwardFlow value. It should assert that the status and awardQuantity results match the named methods' results for that flow. It should also assert that the two flows never reach each other's endpoints, for example that claiming BIND_PUB yields 2000 and not 1000.

@@ -1,8 +1,9 @@
 /*
  * Wraps six server endpoints for two reward flows: the daily reward and the reward for binding a
  * public account. Each flow has a status query, a report that its reward video was watched, and a
- * claim. Every method builds a string map of parameters and passes it with its URL to
- * DataLoader.loadBase, returning that JSON.
+ * claim. Every call builds a string map of parameters and passes it with its URL to
+ * DataLoader.loadBase, returning that JSON. A flow can also be passed as an AwardFlow value to the
+ * generic calls; the named per-flow methods delegate to those.
  */
 package com.torderia.common.utils.dataloader;
 
@@ -22,39 +23,70 @@
     public static final String GET_BIND_PUB_AWARD_STATUS = "https://www.app-server.example/Core/client/award/getBindPubAwardStatus";    // 获取绑定公众号奖励状况
 
     /**
+     * The two reward flows, each tied to its report, claim and status endpoints.
+     */
+    public enum AwardFlow {
+        DAILY(DAILY_AWARD_VIDEO_DONE, GET_DAILY_AWARD, GET_DAILY_AWARD_STATUS),
+        BIND_PUB(BIND_PUB_AWARD_VIDEO_DONE, GET_BIND_PUB_AWARD, GET_BIND_PUB_AWARD_STATUS);
+
+        private final String videoDoneUrl;
+        private final String awardUrl;
+        private final String statusUrl;
+
+        AwardFlow(String videoDoneUrl, String awardUrl, String statusUrl) {
+            this.videoDoneUrl = videoDoneUrl;
+            this.awardUrl = awardUrl;
+            this.statusUrl = statusUrl;
+        }
+    }
+
+    /**
      * Reports a watched daily reward video, sending the ad platform name as adPlatform.
      */
     public JSONObject dailyAwardVideoDone(BaseActivity activity, String adPlatform) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("adPlatform", adPlatform);
-        return super.loadBase(activity, map, DAILY_AWARD_VIDEO_DONE);
+        return awardVideoDone(activity, AwardFlow.DAILY, adPlatform);
     }
 
     /**
      * Sends an empty parameter map, like the other status and claim calls in this class.
      */
     public JSONObject getDailyAward(BaseActivity activity) {
-        return super.loadBase(activity, new HashMap<>(), GET_DAILY_AWARD);
+        return getAward(activity, AwardFlow.DAILY);
     }
 
     public JSONObject getDailyAwardStatus(BaseActivity activity) {
-        return super.loadBase(activity, new HashMap<>(), GET_DAILY_AWARD_STATUS);
+        return getAwardStatus(activity, AwardFlow.DAILY);
     }
 
     /**
      * Same report as dailyAwardVideoDone, sent to the bind-account reward endpoint instead.
      */
     public JSONObject bindPubAwardVideoDone(BaseActivity activity, String adPlatform) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("adPlatform", adPlatform);
-        return super.loadBase(activity, map, BIND_PUB_AWARD_VIDEO_DONE);
+        return awardVideoDone(activity, AwardFlow.BIND_PUB, adPlatform);
     }
 
     public JSONObject getBindPubAward(BaseActivity activity) {
-        return super.loadBase(activity, new HashMap<>(), GET_BIND_PUB_AWARD);
+        return getAward(activity, AwardFlow.BIND_PUB);
     }
 
     public JSONObject getBindPubAwardStatus(BaseActivity activity) {
-        return super.loadBase(activity, new HashMap<>(), GET_BIND_PUB_AWARD_STATUS);
+        return getAwardStatus(activity, AwardFlow.BIND_PUB);
+    }
+
+    /**
+     * Reports a watched reward video for the given flow, sending the ad platform name as adPlatform.
+     */
+    public JSONObject awardVideoDone(BaseActivity activity, AwardFlow flow, String adPlatform) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("adPlatform", adPlatform);
+        return super.loadBase(activity, map, flow.videoDoneUrl);
+    }
+
+    public JSONObject getAward(BaseActivity activity, AwardFlow flow) {
+        return super.loadBase(activity, new HashMap<>(), flow.awardUrl);
+    }
+
+    public JSONObject getAwardStatus(BaseActivity activity, AwardFlow flow) {
+        return super.loadBase(activity, new HashMap<>(), flow.statusUrl);
     }
 }
